There is no way to ask whether a command handler exists for a given version. The only entry point quietly falls back to the current handler when a version is unknown, and looking a version up can also change the current version. Callers such as the JavaScript bridge need a side-effect-free check, so they can detect an unsupported version instead of having it silently remapped.

Today the per-version registry has one lookup path, getInstanceForVersion. When the version is cached, it returns that handler and makes it the current version. When it is not cached, it builds the class name from packagePathCommandHandler and the local version string, calls getConstructor and newInstance, and stores the result. If anything in that try block throws, it logs a warning and recurses with commandHandlerVersion, so the caller gets the current handler back. That fallback is deliberate for command execution. The drawback is that nobody can tell afterwards whether the version they asked for actually exists, and every successful lookup moves commandHandlerVersion. The JavaScript interface calls getInstanceForVersion with a version that probably comes from page content, so it cannot tell "handled by that version" apart from "remapped to another one".

I plan to add a static synchronized query, isVersionSupported(String). It returns true when the local version string is already in sgCommandHandlerMap, or when the handler class can be loaded and instantiated. In that second case it also caches the new instance. It never touches commandHandlerVersion and never falls back. I considered calling getInstanceForVersion and comparing the returned instance with the one for the current version, but that still rewrites commandHandlerVersion and logs a warning with a stack trace for a simple question. So I am rejecting it. To avoid copying the reflection code, I move the Class.forName, getConstructor and newInstance steps into a private helper, createHandler. Both methods use it. The comment about the public no-argument constructor moves with it. In getInstanceForVersion, the order stays the same: the handler is created first and commandHandlerVersion is set only afterwards. I rephrase the comment that mentioned newInstance so it stays accurate.

Edge cases: a null version returns false immediately, so the local version string helper is never called with null. A class that exists but does not implement SGCommandHandlerInterface throws ClassCastException inside createHandler. That is an Exception, so isVersionSupported returns false, and getInstanceForVersion keeps its fallback as before. Caching the instance inside the query is safe. A later getInstanceForVersion for that version takes the cached branch, which sets commandHandlerVersion exactly as the loading branch would have, so its result for callers is unchanged. Only the debug log text differs.

Take version "9.9" with no matching class and a current version of "2.0". getInstanceForVersion("9.9") logs a not-found warning and returns the "2.0" handler, and the caller cannot tell. isVersionSupported("9.9") returns false, commandHandlerVersion stays "2.0", and the map is left alone. For "2.0", the query returns true and leaves one cached instance. Calling getInstanceForVersion("2.0") afterwards returns that same instance.

A test should check three things. An unknown version yields false and leaves commandHandlerVersion unchanged. A known version yields true and the same instance getInstanceForVersion later returns. null yields false without an exception.

@@ -55,11 +55,8 @@
             commandHandlerVersion = version;
         } else {
             try {
-                // A version class must have a public no-argument constructor, because
-                // getConstructor returns only public ones.
-                Constructor<?> cons = Class.forName(packagePathCommandHandler + "_" + versionString).getConstructor();
-                sgCommandHandler = (SGCommandHandlerInterface) cons.newInstance();
-                // Updated only after newInstance succeeds, so a failed load leaves the previous
+                sgCommandHandler = createHandler(versionString);
+                // Updated only after the handler is created, so a failed load leaves the previous
                 // version as the fallback.
                 commandHandlerVersion = version;
                 if (sgCommandHandler == null) {
@@ -77,6 +74,38 @@
             }
         }
         return sgCommandHandler;
+    }
+
+    /**
+     * Tells whether a handler class exists for the given version. Unlike getInstanceForVersion,
+     * this neither falls back to another version nor changes the current version. A handler
+     * created here is cached for later lookups.
+     **/
+    public static synchronized boolean isVersionSupported(String version) {
+        if (version == null) {
+            return false;
+        }
+        String versionString = SGCommandHandlerUtil.createLocalVersionString(version);
+        if (sgCommandHandlerMap.containsKey(versionString)) {
+            return true;
+        }
+        try {
+            sgCommandHandlerMap.put(versionString, createHandler(versionString));
+            return true;
+        } catch (Exception e) {
+            LocalLogger.debug(TAG, "SGCommandHandler_" + versionString + " not available.");
+            return false;
+        }
+    }
+
+    /**
+     * Loads and instantiates the handler class for a local version string.
+     **/
+    private static SGCommandHandlerInterface createHandler(String versionString) throws Exception {
+        // A version class must have a public no-argument constructor, because
+        // getConstructor returns only public ones.
+        Constructor<?> cons = Class.forName(packagePathCommandHandler + "_" + versionString).getConstructor();
+        return (SGCommandHandlerInterface) cons.newInstance();
     }
 
     /**
